Closing this simulation run window always ends the whole JVM. That suits the standalone main, but the frame is a reusable piece of the WEPS interface. Its public fields and override hooks exist so other code can drive it. When an application opens it as one of several windows, closing it kills the entire application, including unsaved work in other windows. There should be a way to make closing dispose only this frame. The default should stay as it is, so the standalone run and current callers keep ending the process.

Today the constructor sets the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the private exitForm. exitForm does nothing but System.exit(0). Its own javadoc says this closes every other window of the process too, not just this frame. The class-level comment says the same: closing the window ends the whole process. Nothing in between can stop it.

That behaviour suits a frame that is only ever run through main. The class is now plainly meant for reuse. Its components are public or protected so outside code can read them. It has a full set of public no-op hooks so a subclass can react to field events. The water estimate is bound to a ConvertedValue that outside code can switch between "SI" and "US". A host that builds a SimPanel_n, fills its fields and shows it alongside its own windows cannot let the user close it safely.

The code suggests a few ways around this, and none works well. A caller could call setDefaultCloseOperation(DISPOSE_ON_CLOSE), since JFrame exposes it. But the windowClosing listener still runs exitForm first, so the JVM still exits. A caller could dig the listener out with getWindowListeners and remove it. That relies on it being the only anonymous adapter, which is fragile. Making exitForm protected so a subclass can override it would fit the hook style of the file. But it forces a subclass on every caller that only wants plain close-to-dispose behaviour, and it widens a method that is private today.

I prefer a small option on the instance: a private boolean exitOnClose that starts as true, with a public setExitOnClose(boolean) and isExitOnClose() next to the constructor. exitForm branches on it. With true it calls System.exit(0) exactly as now. With false it calls dispose(), which JFrame provides and which releases the native resources of this frame only. The default close operation stays DO_NOTHING_ON_CLOSE, so the listener and exitForm remain the single close path. The existing comment on that line stays true.

Take an example. A default instance whose window gets WINDOW_CLOSING still ends the JVM with status 0, as the current lines do. The same event on an instance with setExitOnClose(false) leaves the JVM running. Other frames stay open, and afterwards isDisplayable() on the panel returns false. main never touches the flag, so running the class on its own still exits when the window closes. Callers that construct the panel, show it and read JL_WaterUnit, JTF_Water and c_water get the same values as before, because nothing in initComponents or the bindings changes.

One edge case is showing the frame again after it has been disposed. dispose() does not touch bindingGroup. The two bindings to c_water stay active, so a later setVisible(true) recreates the peer and shows the current value and unit abbreviation. I deliberately do not unbind on dispose. Doing so would leave a reshown frame with stale water values. A host that wants to drop the frame for good just lets go of its reference. The flag can also be changed at any time before the close, since exitForm reads it only when the event arrives.

The documentation has to follow. The header comment's flat statement that closing ends the whole process becomes "by default", with the alternative named. The exitForm javadoc describes both branches. The new field and setter get short javadoc in the style of the other members, stating that true is the default and that the bindings are left alone.

A test should check three things. isExitOnClose() is true on a fresh SimPanel_n. After setExitOnClose(false), dispatching a WindowEvent with WINDOW_CLOSING to the frame leaves the test JVM alive and the frame no longer displayable. After that close, setting c_water's display system and showing the frame again still gives the bound unit text, for example "tn/ac" for "US". The exiting branch is hard to test in-process and can stay covered by main.

@@ -5,7 +5,8 @@
  * first, then two bean bindings connect its displayValue to the water field and its display unit
  * abbreviation to the label beside it, and both go live at bindingGroup.bind(). The other fields
  * hold no state here; outside code reads them through the public component fields or the hooks.
- * Closing the window ends the whole process.
+ * Closing the window ends the whole process by default; a caller that embeds the frame among other
+ * windows can turn that off so closing only disposes this frame.
  */
 package usda.weru.weps.gui;
 
@@ -88,6 +89,11 @@
      * bind().
      */
     private BindingGroup bindingGroup;
+    /**
+     * Whether closing the window ends the JVM. True by default so the standalone main keeps
+     * ending the process; a host application sets it false through setExitOnClose.
+     */
+    private boolean exitOnClose = true;
 
 
     /**
@@ -97,6 +103,25 @@
     public SimPanel_n()
     {
         initComponents();       
+    }
+
+    /**
+     * Chooses what closing the window does. With true, the default, closing ends the whole
+     * process as the standalone main expects; with false, closing only disposes this frame, so an
+     * application that opens it as one of several windows keeps running. The bindings to c_water
+     * are left in place either way, so the frame can be shown again with current values.
+     */
+    public void setExitOnClose(boolean exitOnClose)
+    {
+        this.exitOnClose = exitOnClose;
+    }
+
+    /**
+     * Reports whether closing the window ends the process.
+     */
+    public boolean isExitOnClose()
+    {
+        return exitOnClose;
     }
 
     /**
@@ -578,12 +603,20 @@
     }
 
     /**
-     * Ends the JVM with status 0, which closes every other window of the process too, not just
-     * this frame.
+     * Ends the JVM with status 0 when exitOnClose is set, which closes every other window of the
+     * process too, not just this frame. Otherwise only this frame is disposed and the rest of the
+     * process keeps running.
      */
     private void exitForm(WindowEvent evt)
     {
-    	System.exit(0);
+        if( exitOnClose )
+        {
+            System.exit(0);
+        }
+        else
+        {
+            dispose();
+        }
     }
 
     /**
